Personal resources can be listed, added and deleted, but there is no way to read a single one back or to save changes to it. The only workaround is to delete and re-add, which changes its identity. The folder calls beside them already cover reading and replacing items. Personal resources should match, so that an item can be loaded, edited and saved in place.

Today the personal resource block offers four calls. A GET on personalResources returns the whole list. A POST adds one item. A DELETE on personalResources/{personalResourceId} removes one. A DELETE on personalResources/remove/{personalResourceId}/{userId} detaches a user. The comment over that block says personal resources follow the same pattern as folders, but that is only partly true. The folder calls earlier in the interface also offer a PUT on collectionFolders/{folderId}, and personal resources have nothing like it. Nothing reads a single item by id either. The shared resources do have that pair, getResource on resources/{id} and updateResource with a PUT on resources/{resourceId}.

The program already adds personal resources from an add screen and deletes them from the media view. An edit screen would therefore have to fetch the whole list to find one item, and then delete it and add it again to save a change. That gives the item a new id. It probably also loses whatever user links removePersonalResourceUser manages, because those hang off the old id.

I want two calls that mirror the existing pairs. The read is a GET on personalResources/{personalResourceId} with a PersonalResource reply. The update is a PUT on the same path that takes the id as a path value and the full PersonalResource as the JSON body, and it also replies with a PersonalResource. I am choosing PUT with the full object over a form-encoded partial update because updatePersonalResourceFolder and updateResource both work that way. The converter already knows how to serialise PersonalResource, since addPersonalResource posts it. I keep the reply type as PersonalResource, not the raw JsonElement that updateResource returns, because every other single-item personal call here uses the modelled type. The server still has to be checked to confirm it serves these two routes. The folder and resource routes suggest it probably does, under these paths.

Because the id is a path value, a null id makes Retrofit throw before anything is sent, as with deletePersonalResource. An empty body is not meaningful, and callers should pass the edited object. A body whose own id differs from the path id is up to the server to reject. The block comment now becomes true, so I am rewriting it to list read, add, replace and delete. Nothing existing changes: the list, add, delete and remove calls keep their paths, parameters and reply types, and every current caller compiles as before.

For example, with id "abc", a caller today can only send DELETE personalResources/abc and then POST personalResources. After the change, getPersonalResource("abc") sends GET personalResources/abc. Then updatePersonalResource("abc", item) sends PUT personalResources/abc with item as the JSON body, and the edited resource keeps the id "abc". A test against a mock web server should pin down the method, the path with the id filled in, the presence of the JSON body on the PUT, and that the reply is parsed into a PersonalResource.

@@ -630,11 +630,19 @@
   Observable<RestResponse<PersonalResourceFolder>> deletePersonalResourceFolder(@Path("folderId") String folderId);
 
   /**
-   * Personal resources follow the same pattern as folders, and each single-item call replies with
-   * a PersonalResource.
+   * Personal resources follow the same pattern as folders, with GET to list or read one, POST to
+   * add, and PUT or DELETE with the personalResourceId in the path; each single-item call replies
+   * with a PersonalResource.
    */
   @GET("personalResources")
   Observable<RestResponse<List<PersonalResource>>> getPersonalResources();
+
+  /**
+   * Reads one personal resource by id, for example before editing it; the id must be non-null or
+   * Retrofit throws before sending.
+   */
+  @GET("personalResources/{personalResourceId}")
+  Observable<RestResponse<PersonalResource>> getPersonalResource(@Path("personalResourceId") String personalResourceId);
 
   @POST("personalResources")
   Observable<RestResponse<PersonalResource>> addPersonalResource(@Body PersonalResource personalResource);
@@ -650,6 +658,14 @@
       @Path("userId") String userId);
 
   /**
+   * Replaces an existing personal resource, with the id in the path and the full PersonalResource
+   * as the JSON body, mirroring updatePersonalResourceFolder; the reply is the updated item.
+   */
+  @PUT("personalResources/{personalResourceId}")
+  Observable<RestResponse<PersonalResource>> updatePersonalResource(@Path("personalResourceId") String personalResourceId,
+      @Body PersonalResource personalResource);
+
+  /**
    * The group id is in the path and an UpdateGroupThemeRequest is the JSON body.
    */
   @POST("groups/{groupId}/theme")
